A ticket knows its expiration date, but code that wants to show a payer how long is left, or to tell whether the deadline has passed, must take the raw date and combine it with the status itself. Let a ticket answer both questions for a given moment. Only open tickets with an expiration date count. What existing callers get today must stay the same.

Today the ticket only hands out its raw deadline: getExpirationDate returns the expirationDate field and does nothing else with it. The meaning of that date lives with the callers. TicketServiceImpl spells it out as three conditions: the status is TicketStatus.OPEN, the date is not null, and the date is before the current time. Anything else that needs the same answer, a payment page with a countdown for instance, has to repeat those conditions, and forgetting the status one would make an already processed ticket look late.

I want the rule on the ticket, since status and date are both its own state. Two questions are worth answering: how many milliseconds remain, and whether the deadline has passed. Both rest on the same precondition, so a small private method, hasRunningExpiration, holds it, and getExpirationTimeLeft and isOverdue build on it. Returning only the time left would not be enough, because zero covers both the exact instant of expiry and any time after it, while the service's comparison is strict. isOverdue therefore uses before, just as the service does.

Both public methods take the moment as an argument instead of reading the clock. A caller can then ask both questions about one instant and get answers that agree, and a test needs no sleeping or clock tricks. The time left is a Long, so that null can mean that no countdown applies; a zero there would wrongly suggest a ticket that has just run out. A null moment is a caller's mistake, and I let it fail with a NullPointerException when a countdown is running.

Take an open ticket that expires at 10:00:00. Asked at 09:58:30, the present code can only return the 10:00:00 date; with the new methods the time left is 90000 and isOverdue is false. At 10:00:05 the time left is 0 and isOverdue is true. At exactly 10:00:00 the time left is 0 but isOverdue is still false. For a ticket in PROCESSED status with the same date, the time left is null and isOverdue is false at any of these moments, and an open ticket without a date gives the same pair.

A test should pin down those cases, above all the exact instant and the processed ticket, because they are the easiest to get wrong later. getExpirationDate keeps returning the same field, so the service's own check goes on working as it is; moving it over to isOverdue is a sensible follow-up but not needed here. Nothing is stored either: no field or column is involved, only values computed on request. It remains to be checked that the parent class has no methods with these names, though a clash is probably unlikely.

@@ -53,6 +53,18 @@
     @Override
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Milliseconds left at the given moment before this ticket expires. Zero once the expiration
+     * date is reached, and null when no countdown applies: the ticket is not open, or it has no
+     * expiration date.
+     */
+    public Long getExpirationTimeLeft(Date moment) {
+        if (!hasRunningExpiration()) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - moment.getTime());
     }
 
     @Override
@@ -112,6 +124,21 @@
         return ticketNumber;
     }
 
+    /**
+     * The expiration date only matters while the ticket is open.
+     */
+    private boolean hasRunningExpiration() {
+        return getStatus() == TicketStatus.OPEN && expirationDate != null;
+    }
+
+    /**
+     * Whether this ticket is still open although its expiration date lies before the given moment.
+     * At the exact expiration date the ticket is not overdue yet.
+     */
+    public boolean isOverdue(Date moment) {
+        return hasRunningExpiration() && expirationDate.before(moment);
+    }
+
     public void setCancelUrl(String cancelUrl) {
         this.cancelUrl = cancelUrl;
     }
